The IC data built for host messages writes every value length as a plain hex byte. That is only right below 128 bytes. A longer value, such as an issuer script template, gets a length a BER-TLV reader misreads. From 256 bytes on, the length text even has an odd number of digits, which breaks the rest of the field. Lengths should follow the BER-TLV long form. The class should also be able to split such an IC field, including one a host sends back, into its tags and values, so callers need not hand-roll a TLV reader.

Today getIcField walks a tag array and asks the kernel for each value through EmvGetTLVData. It writes getHexString(tag), then getHexString(tagValue.length()/2), then the value itself. getHexString only pads a single digit to two and otherwise returns Integer.toHexString unchanged. For short values this gives exactly the one-byte BER-TLV length, such as "08" for an eight-byte cryptogram under 0x9f26. The output of packRequest, packConfirmation, packReversal and packTransResult all comes from this one loop.

The trouble starts at 128 bytes. In BER-TLV a first length byte with the top bit set is not a length. It means the low bits say how many length bytes follow. A value of 150 bytes gives getHexString(150) = "96", so the field reads "71" "96" and then the value. A receiver parsing that sees 0x96, takes it as "22 length bytes follow", and misreads everything after it. At 300 bytes it is worse: getHexString(300) is "12c", three hex digits. From that point every later tag is shifted by half a byte, and the whole field is no longer whole bytes. packConfirmation and packReversal ask for 0x71 and 0x72, the issuer script templates, and those are the values most likely to grow past 127 bytes. So this is a real gap in the file's main job, not a theoretical one.

The fix for packing is to encode the length the way BER-TLV defines it. Below 0x80 it stays one byte. From 0x80 to 0xff it is "81" followed by one byte. From 0x100 to 0xffff it is "82" followed by two bytes. I put this in its own static helper next to getHexString, getTlvLengthHex. getHexString is public and static, and other code may rely on its exact current output, so changing it in place would be wrong. I build the two-byte form from getHexString of the high and low byte rather than String.format. That keeps the lower-case, two-digit-per-byte style the rest of the field already uses. Lengths above 0xffff, or negative ones, throw IllegalArgumentException. A single kernel value of that size would already mean something has gone badly wrong, and silently emitting a wrong length is what I am trying to get rid of.

Under the new helper, the same 150-byte script gives "71" "8196" and the value. The 300-byte one gives "71" "82012c" and the value. For everything below 128 bytes the output is byte for byte what it is today. A 16-character 0x9f26 value still gives "9f26" "08" and the value, and 0x0082 is still written as "82". So any host that works with today's short fields sees no difference. The only visible change is for values of 128 bytes or more, which are currently malformed anyway. The comment inside getIcField describes the length as "the value's hex character count halved". That is now only half the story, so I rewrite it to give the short and long forms with their examples.

The second half of the need is reading. The class can only turn kernel data into a TLV string. A terminal that sends field 55 also gets IC data back from the host, for example the 0x8a response code, 0x91 issuer authentication data and the 0x71/0x72 scripts. Today callers would have to write their own TLV splitter. The other route, asking the kernel for each tag again, does not help for data that came from the host and is not in the kernel at all. A static parseIcField that takes a hex string and returns the tags and values keeps both directions of this one format in one place. It also makes the new long-form lengths testable by round trip.

I return a LinkedHashMap keyed by Integer tags. The keys use the same int form that EmvGetTLVData and the pack arrays use, so "9f2608…" yields the key 0x9f26 and "82…" yields 0x82, which equals 0x0082 in the arrays. Insertion order is kept because the pack methods define a field order, and a caller comparing or re-emitting the field will want it. The values are the hex substrings exactly as they stand in the input, without case changes, so nothing is lost. If a tag occurs twice, put keeps the first position and takes the later value. I say this in the doc comment rather than throwing, because a repeated tag is not a parse error in itself.

Tag decoding follows the BER rule. If the low five bits of the first byte are all set, more tag bytes follow. Each following byte with its top bit set means yet another follows. This covers every tag the pack arrays use. 0x9f, 0x5f and 0xdf all have low bits 0x1f, so 0x9f26, 0x5f2a and 0xdf31 come out as two-byte tags. 0x95, 0x9a and 0x71 do not, so they stay single bytes. I cap tags at three bytes so the shift into an int cannot overflow into a negative key. Lengths accept the short form, 0x81 and 0x82, mirroring exactly what the encoder can produce. 0x80 (indefinite) and 0x83 and above are rejected with IllegalArgumentException, since nothing in EMV field data uses them.

Malformed input throws IllegalArgumentException with a message saying what is wrong. This covers an odd number of hex characters, a non-hex digit, and a tag, length or value that runs past the end. I read each byte through a small readTlvByte helper that checks bounds and uses Character.digit on each of the two characters. I avoid Integer.parseInt on the two-character substring because that would quietly accept a sign like "+1". Null or an empty string returns an empty map. That matches getIcField returning an empty string when no tag has a value, so an empty pack result round-trips cleanly.

One edge I deliberately leave alone is a kernel value with an odd number of hex characters. getIcField still halves the count with integer division. That behaviour is outside the length-form problem, and changing it would alter what callers get today. A field with one such value will make the parser throw, which is at least a loud signal rather than a silent misparse.

Other things stay as they are. The tag arrays in every pack method keep their contents and order. getHexString keeps its exact behaviour. The native declarations and the callback methods are not involved. The test code constructs the class, registers a card, initialises the transaction and reads single tags through EmvGetTLVData. It does not depend on the length text of long values, so it keeps working unchanged. The kernel stand-in talks to the class only through EmvCbExchangeApdu, which this work does not touch.

The class header comment says the pack methods join tags "as hex tag-length-value strings". I extend it to say that long lengths use the BER-TLV long form and that the class can now also split such a string back. The header is where someone first learns what the class offers. The new helpers need java.util.LinkedHashMap, so that import joins the existing java.util ones. Nothing else new is called: Character.digit, StringBuffer and IllegalArgumentException are all in the standard library.

For tests, I would pin getTlvLengthHex at its boundaries: 0x7f gives "7f", 0x80 gives "8180", 0xff gives "81ff", 0x100 gives "820100", and 0x10000 and -1 throw. For parsing, "9f260801020304050607085f2a020156" should give keys 0x9f26 and 0x5f2a in that order, with values "0102030405060708" and "0156". A 150-byte 0x71 value written with "8196" should come back whole. Odd-length input, "9f2609" followed by only eight bytes, a length byte of "83", and a "zz" digit should each throw. A round-trip test can build a string by hand the same way getIcField does, then check that parsing it returns every tag and value.

Finally, I keep both new public methods static. Neither touches the kernel or the registered TransAPDU, so a caller can parse host replies without constructing another instance. Constructing one would re-run EmvCoreInit, so this matters. The encoder is public too, so code that assembles its own TLV for the host can use the same length rule instead of copying the old one-byte shortcut.

@@ -5,7 +5,9 @@
  * that all instances share. The constructor asks EmvCbGetEmvFilePath for its file path, so that
  * path is null unless a TransAPDU was registered earlier. EmvQTransParamInit passes the amount,
  * date and time to the kernel. The pack methods read chosen tags back through EmvGetTLVData and
- * join them as hex tag-length-value strings.
+ * join them as hex tag-length-value strings, writing lengths of 128 bytes or more in the BER-TLV
+ * long form; parseIcField splits such a string, or IC data sent back by a host, into tags and
+ * values.
  */
 package mobile.android.emvl2test.activity;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class EmvCoreJNI 
 {
@@ -109,6 +112,22 @@
 			s = "0" + s;
 		return s;
 	}
+	/**
+	 * Encodes a value length in bytes as BER-TLV length octets in lower-case hex: below 0x80 as one
+	 * byte ("08" for 8), up to 0xff as "81" plus one byte ("8196" for 150), up to 0xffff as "82"
+	 * plus two bytes ("82012c" for 300). Throws IllegalArgumentException for a negative length or
+	 * one above 0xffff.
+	 */
+	public static String getTlvLengthHex(int len)
+	{
+		if (len < 0 || len > 0xffff)
+			throw new IllegalArgumentException("TLV length out of range: " + len);
+		if (len < 0x80)
+			return getHexString(len);
+		if (len <= 0xff)
+			return "81" + getHexString(len);
+		return "82" + getHexString(len >> 8) + getHexString(len & 0xff);
+	}
 	public native void EmvCoreInit();
 	
 	public native void EmvTransParamInit(EmvTransParam apTransParam);
@@ -190,16 +209,17 @@
 	/*IC数据域函数*/
 	public String getIcField(int[] pTag) {
 		// Tags for which EmvGetTLVData returns null are skipped. The length is the value's hex
-		// character count halved. For example, tag 0x9f26 with a 16-character value gives "9f26" +
-		// "08" + the value, and 0x0082 is written as "82". An empty array, or one whose tags all
-		// have no value, gives an empty string.
+		// character count halved, written by getTlvLengthHex: one byte below 128, otherwise "81" or
+		// "82" and the length bytes. For example, tag 0x9f26 with a 16-character value gives "9f26" +
+		// "08" + the value, a 150-byte 0x71 value gives "71" + "8196" + the value, and 0x0082 is
+		// written as "82". An empty array, or one whose tags all have no value, gives an empty string.
 		final StringBuffer sb = new StringBuffer();
 		for (int tag : pTag) {
 		    String tagValue = EmvGetTLVData(tag);
 			if (tagValue == null)
 				continue;
 		    sb.append(getHexString(tag));
-		    sb.append(getHexString(tagValue.length()/2));	   //TagValue的输出长度
+		    sb.append(getTlvLengthHex(tagValue.length()/2));	   //TagValue的输出长度
 			sb.append(tagValue);
 		}
 		return sb.toString();
@@ -387,6 +407,72 @@
 	 } 
 	
 	/**
+	 * Splits a hex BER-TLV string, such as one built by getIcField or the IC data a host sends
+	 * back, into its tags and values in the order they appear. Tags are ints in the form
+	 * EmvGetTLVData takes, so "9f2608..." gives the key 0x9f26 and "82..." gives 0x82. Values are
+	 * the hex text exactly as it stands in the input. A tag that occurs twice keeps its first
+	 * position and takes the later value. Null or an empty string gives an empty map. Throws
+	 * IllegalArgumentException when the text is not whole bytes of hex, a tag is longer than three
+	 * bytes, a length is not in the short, 81 or 82 form, or anything runs past the end.
+	 */
+	public static LinkedHashMap<Integer, String> parseIcField(String field)
+	{
+		final LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
+		if (field == null || field.length() == 0)
+			return result;
+		if (field.length() % 2 != 0)
+			throw new IllegalArgumentException("IC field has an odd number of hex digits: " + field.length());
+		int pos = 0;
+		while (pos < field.length()) {
+			// Tag: further bytes follow when the low five bits of the first are all set,
+			// and again while a following byte has its top bit set.
+			int first = readTlvByte(field, pos);
+			int tag = first;
+			pos += 2;
+			if ((first & 0x1f) == 0x1f) {
+				int next;
+				do {
+					if (tag > 0xffff)
+						throw new IllegalArgumentException("IC field has a tag longer than three bytes at position " + pos);
+					next = readTlvByte(field, pos);
+					tag = (tag << 8) | next;
+					pos += 2;
+				} while ((next & 0x80) != 0);
+			}
+			// Length: short form, or "81"/"82" followed by one or two length bytes.
+			int len = readTlvByte(field, pos);
+			pos += 2;
+			if (len == 0x81) {
+				len = readTlvByte(field, pos);
+				pos += 2;
+			} else if (len == 0x82) {
+				len = (readTlvByte(field, pos) << 8) | readTlvByte(field, pos + 2);
+				pos += 4;
+			} else if (len >= 0x80) {
+				throw new IllegalArgumentException("IC field has an unsupported length byte " + getHexString(len) + " at position " + (pos - 2));
+			}
+			int end = pos + len * 2;
+			if (end > field.length())
+				throw new IllegalArgumentException("IC field value of tag " + getHexString(tag) + " runs past the end");
+			result.put(tag, field.substring(pos, end));
+			pos = end;
+		}
+		return result;
+	}
+
+	/** Reads the byte written as two hex digits at pos, checking that both are there and are hex. */
+	private static int readTlvByte(String field, int pos)
+	{
+		if (pos + 2 > field.length())
+			throw new IllegalArgumentException("IC field ends inside a TLV at position " + pos);
+		int hi = Character.digit(field.charAt(pos), 16);
+		int lo = Character.digit(field.charAt(pos + 1), 16);
+		if (hi < 0 || lo < 0)
+			throw new IllegalArgumentException("IC field has a non-hex digit at position " + pos);
+		return (hi << 4) | lo;
+	}
+
+	/**
 	 * Copies AidRec.data and CapkRec.data from the classpath /data/ folder to /sdcard/, but only
 	 * when no file of that name exists there, so an existing copy is never refreshed. It returns
 	 * "/sdcard/" even after an IOException, which is only printed.
